The course list in the package detail screen handles selection clumsily. Every bind registers a fresh click subscription on the row, so the 500 ms tap throttle restarts whenever the list rebinds, and every tap rebinds the whole list. A quick double tap can therefore reach the listener twice, and images and animations in every row are redone just to move one mark.

A selection set by a presenter also stays invisible until something else rebinds the rows.

Wanted:
- each row's tap handling is registered once and reports the row's current position;
- moving the selection refreshes only the row losing the mark and the row gaining it;
- a programmatic selection shows up on its own.

Today the adapter keeps the selected index in mSelectedPos and writes it into each row as a Boolean tag inside onBindViewHolder, just before calling bindData. The same method also calls RxView.clicks on the row's itemView, adds throttleFirst of 500 milliseconds and subscribes a lambda. That lambda captures the bind-time position and the bind-time Live. On a tap it stores the position, calls notifyDataSetChanged and passes the row view, the position and live.getId() to the listener.

The root of the trouble is that click handling lives in the bind step, which runs again and again. Each bind builds a new observable and a new throttle. Each new subscription replaces the view's click listener, and the earlier subscription is never unsubscribed. The throttle window only means something while one subscription stays in place.

A tap, though, calls notifyDataSetChanged. That rebinds every visible row on the next layout pass, and the tapped row gets a brand-new subscription with a fresh throttle. A second tap a few frames later therefore passes straight through. The listener then runs twice for what the user meant as one tap, and callers such as the purchased presenter react to it by reloading the chosen course.

The second weakness is the cost of moving the mark. With five rows, row 0 selected and a tap on row 2, the present code stores 2 and rebinds all five rows. All five click subscriptions are rebuilt. Only rows 0 and 2 actually change their tag, from true to false and from false to true.

Third, setSelectedPos only assigns the field. The purchased presenter calls it both in a loop over getItemCount and with a computed next position. Each such caller has to refresh the list itself, or the tags stay stale until the next full rebind. A selection setter that leaves the view out of step with its own state is a trap.

My plan is to move the subscription into onCreateViewHolder, so each holder subscribes exactly once for its whole life. The tap handler then asks the holder for getAdapterPosition at tap time instead of trusting a captured index. If that returns RecyclerView.NO_POSITION, or a position at or beyond getItemCount, the tap is dropped. That can happen when a row is being removed, or after clear, which empties the list without notifying. The old lambda in that case handed out an id from a list that no longer held it, and the caller's getItem(position) would then have thrown.

With the subscription fixed on the holder, the throttle window survives rebinds, because rebinding no longer touches the click listener.

The selection refresh goes into setSelectedPos itself, so taps and programmatic calls behave the same. If the new position equals the current one, it returns at once. Otherwise it remembers the old index, stores the new one, and refreshes the old and the new position through a small private helper. The helper calls notifyItemChanged only when the index lies between 0 inclusive and getItemCount exclusive.

That range check matters for three cases: the initial mSelectedPos of 0 on an empty list, a stale index left behind by clear, and a presenter setting a position past the end. Each of those is stored but notifies nothing, which keeps RecyclerView from being told about rows it does not have. Out-of-range values are still stored as before. I do not clamp them, because the presenter compares against getItemCount itself, and changing the stored value could change what getSelectedPos returns to it.

I pass a payload object with notifyItemChanged. The default three-argument onBindViewHolder ignores payloads and falls through to the full bind, so nothing about binding changes. A non-empty payload, however, lets the default item animator reuse the same holder instead of cross-fading a copy. A selection change then does not flicker the row.

I considered an override of the payload-aware bind that only rewrites the tag. bindData presumably reads the tag to draw the mark, and I have no narrower method on the holder to call, so a full bindData on the two affected rows is the honest choice. I also considered keeping notifyDataSetChanged but storing the subscription to unsubscribe it on the next bind. That would end each stale subscription but still restart the throttle and rebind every row, and it would need per-holder bookkeeping that a single subscription at creation makes unnecessary.

Caller-visible changes are deliberate and small. A tap on row 2 with row 0 selected now refreshes rows 0 and 2 only. The listener still receives the row view, 2 and the id of the Live at row 2, after the selection has moved, just as before. A tap on the already selected row refreshes nothing but still reaches the listener, so presenters that reload on every tap keep working. A call to setSelectedPos from a presenter now refreshes the two affected rows itself. Any presenter that also calls notifyDataSetChanged afterwards stays correct, only redundant. Inside the presenter's loop, repeated calls notify at most two in-range rows each, and nothing when the index does not change.

The onBindViewHolder parameter no longer needs to be final, and the tag write collapses to setTag(position == mSelectedPos). That autoboxes to the same Boolean values the two branches wrote. The header comment says a tap rebinds every row, which will no longer be true, so I rewrite it. I also widen the interface comment to say that pos is the adapter position at the moment of the tap. The existing worked example about rows 0 and 2 moves into the new tap handler and now says only those rows are refreshed.

The clear method keeps its behaviour of not notifying and not resetting the selection, since both presenters follow it with setData, which notifies.

A test should pin down several things. Two taps on one row inside 500 milliseconds, with a layout pass in between, reach the listener once. A tap on row 2 with row 0 selected produces change notifications for exactly positions 0 and 2 and leaves the tags false and true. setSelectedPos with the current value notifies nothing. setSelectedPos on an empty adapter stores the value without notifying. A tap after clear and before setData is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists a package's courses and marks one as selected. The selected position is stored here and
- * written as a true or false tag on each row before the holder binds it; a tap moves the
- * selection, rebinds every row so the old mark is cleared, then tells the listener the tapped
- * course's id.
+ * written as a true or false tag on each row before the holder binds it. Each holder listens for
+ * taps once, from its creation, and resolves its current adapter position at tap time; a tap
+ * moves the selection, rebinds only the row losing the mark and the row gaining it, then tells
+ * the listener the tapped course's id.
  */
 package com.qx.edu.online.presenter.adapter.pack;
 
@@ -28,6 +29,13 @@
 public class PackageInfoCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "PackageInfoCourseAdapter";
+
+    /**
+     * Payload for selection-only refreshes. The default bind ignores it and rebinds the row in
+     * full, but a non-empty payload lets the item animator reuse the same holder instead of
+     * cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity mActivity;
     private UserInteractor mInteractor;
@@ -71,8 +79,25 @@
         return mSelectedPos;
     }
 
+    /**
+     * Moves the selection and refreshes the row that loses the mark and the row that gains it.
+     * Positions outside the current list are stored but refresh nothing; setting the position
+     * that is already selected does nothing.
+     */
     public void setSelectedPos(int pos) {
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
         mSelectedPos = pos;
+        refreshSelection(oldPos);
+        refreshSelection(pos);
+    }
+
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public Live getItem(int position) {
@@ -84,34 +109,45 @@
         View view =View.inflate(mActivity, R.layout.item_package_course, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new PackageInfoCourseViewHolder(view, mInteractor);
+        PackageInfoCourseViewHolder holder = new PackageInfoCourseViewHolder(view, mInteractor);
+        // One subscription per holder for its whole life; the row it stands for is looked up at
+        // tap time, so recycled and shifted rows report their current position and the throttle
+        // window is not restarted by rebinds.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Live live = mList.get(position);
-        final PackageInfoCourseViewHolder viewHolder = (PackageInfoCourseViewHolder) holder;
+        PackageInfoCourseViewHolder viewHolder = (PackageInfoCourseViewHolder) holder;
 
         // The tag is set before bindData, so the holder already carries this row's current
-        // selection; reused holders always get it rewritten.
-        if (position == mSelectedPos) {
-            viewHolder.itemView.setTag(true);
-        } else {
-            viewHolder.itemView.setTag(false);
+        // selection; reused holders always get it rewritten. Tap handling is registered once in
+        // onCreateViewHolder, not here.
+        viewHolder.itemView.setTag(position == mSelectedPos);
+        viewHolder.bindData(live);
+    }
+
+    /**
+     * Handles a tap on a holder's row. Taps that arrive while the row has no adapter position,
+     * or a position past the current list, are dropped. Tapping the row that is already
+     * selected refreshes nothing but still reaches the listener.
+     */
+    private void onItemClicked(PackageInfoCourseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
         }
-        viewHolder.bindData(live);
-
-        RxView.clicks(viewHolder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // E.g. with row 0 selected, tapping row 2 stores 2 and rebinds all rows, so
-                    // row 2 gets tag true and row 0 false.
-                    setSelectedPos(position);
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position, live.getId());
-                    }
-                });
+        Live live = mList.get(position);
+        // E.g. with row 0 selected, tapping row 2 stores 2 and refreshes rows 0 and 2 only, so
+        // row 2 gets tag true and row 0 false.
+        setSelectedPos(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position, live.getId());
+        }
     }
 
     @Override
@@ -121,7 +157,8 @@
 
     public interface OnItemClickListener {
         /**
-         * liveId receives the id of the tapped Live.
+         * pos receives the tapped row's adapter position at the moment of the tap, and liveId
+         * the id of the Live at that position. It is called after the selection has moved.
          */
         void onItemClick(View view, int pos, int liveId);
     }
